Agreement screens show the same bundled text whatever distribution channel the build ships through. The only variation is the Huawei variant of the user, privacy and payment agreements. Some channels need their own wording, for example a different operator name or extra clauses, and today that means shipping a separate build with the shared asset files replaced.

When a build bundles a copy of an agreement for its own channel, that copy should be shown. Builds without one should keep showing exactly what they show now, including the Huawei variants and the empty result for unknown types.

readAgreement already asks for the channel: its first lines call AppInfo.getChannel(context) and store the result in a local called channel, and then never read it again. It picks the file name from the type and the ROM flag alone. Types 0 to 2 get an _hw variant on Huawei, and types 3 to 6 get one fixed asset each. It then opens that asset and reads it with FileUtils2.readStream. So a text can differ between Huawei and other ROMs, but not between distribution channels. The value the method fetches is wasted, and a channel that needs different terms has no way to get them short of overwriting the shared asset for its whole build.

The channel value is already normalised to text. getChannel concatenates the manifest meta-data onto an empty string, so an integer channel such as 1001 arrives as "1001". If the manifest lookup fails, the fallback through readAssetJsonValue gives either the "value" field or "". Both cases produce something usable as part of an asset name, or an empty string that means there is no channel.

I want a lookup with two steps. First I build the name the method would use today, so the hw choice stays exactly as it is. Then I derive a channel variant of it by putting "_" plus the channel in front of the extension. If that asset exists, it wins. If it does not, the method reads the ordinary name as before. For a non-Huawei device on channel "xiaomi", type 1 today always reads privagree.txt. With the change it first tries privagree_xiaomi.txt and falls back to privagree.txt when that file is not bundled. On a Huawei device with channel "1001", type 0 tries useragree_hw_1001.txt and then useragree_hw.txt.

I considered letting the channel variant replace the hw choice entirely, for example by trying useragree_xiaomi.txt even on Huawei. That makes the precedence between ROM and channel ambiguous, and a channel that wants a Huawei-specific text could never express it. Deriving the variant from the ROM-chosen name keeps one clear rule: the ROM picks the family and the channel refines it. It also means that a build with no channel assets at all behaves exactly as today.

The channel goes into a file name, so I need to decide which channels count. Manifest values are normally plain identifiers, but nothing stops one from containing spaces, dots or slashes. Such a name would either never match a bundled asset or point somewhere unexpected in the asset tree. I accept only ASCII letters, digits, underscore and hyphen. Any other character means no channel variant is tried, and the method goes straight to the ordinary file. I also lower-case the channel with Locale.ROOT. That way "XiaoMi" and "xiaomi" map to the same asset, and a Turkish default locale cannot turn an "I" into a dotless i. Locale is the one new import.

Unknown types need care. Today the switch leaves fileName as "" for any type outside 0 to 6. The method then still calls open on the empty name, which probably fails with an IOException, prints a stack trace and leaves content as "". With the switch moved into its own helper returning null from the default branch, readAgreement can return "" for such types before it touches the assets or asks for the channel. The result for callers stays the empty string.

Missing channel assets are the normal case, so they should not print anything. The existing code prints a stack trace when the single asset cannot be read, and I keep that for the ordinary file only. A missing channel variant is caught silently, and a missing base file still prints and gives "". To make that split easy, the reading helper throws IOException instead of swallowing it, and readAgreement decides per candidate what a failure means.

The reading helper also closes the stream. The present body opens the asset, hands it to FileUtils2.readStream and never closes it in this method. Whether readStream closes it still has to be checked. With two opens per call, including one that usually finds nothing, I would rather the method own its streams. I close in a finally block and ignore an error from close, which matches the file's habit of swallowing secondary failures. A second close on an asset stream that readStream may already have closed is harmless. I use finally rather than try-with-resources so the code does not depend on the language level the module targets.

The gameId parameter remains unused. Every call site passes 20, and nothing in the method gives it a meaning I could build on. Guessing at per-game folders would invent a layout nobody has asked for. The signature stays as it is, so PictureUserAgreementActivity's calls for types 0, 1, 5 and 6 compile unchanged. They get the same text whenever no channel copy is bundled.

readAgreement still calls getChannel once per call. It is synchronized and does PackageManager lookups, as it did before, so the cost does not change. The call now happens after the type check instead of first thing. Besides the skipped lookup for unknown types, the only visible differences are a missing stack-trace print from the channel lookup and one from the attempt to open the empty name in that case.

The header comment says the class loads agreement text from assets. It needs a sentence saying that readAgreement now consults getChannel to prefer a channel copy, next to the existing remark about getChannel's own fallback. The method's Javadoc should describe the lookup order and the naming rule, so whoever adds assets knows to name them like useragree_hw_1001.txt or privagree_xiaomi.txt.

The other helpers in the class stay as they are. readAssetJsonValue has the same unclosed-stream pattern, but it serves the channel fallback itself and has its own error handling. Changing it is not part of this work.

A test should pin down several cases. A bundled channel copy is returned in preference to the ordinary file. A missing channel copy falls back to the ordinary file with identical content. On a Huawei ROM the variant is derived from the _hw name. A channel of "" or one containing a space or a dot never triggers a channel lookup. A mixed-case channel resolves to the lower-case asset. A type of 7 or -1 returns "".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read package details from PackageManager for the running app or a named
- * package, find the distribution channel, load agreement text from assets and open the system
- * app-details screen. Most lookups catch every exception and return a fallback of "", null, 0 or
+ * package, find the distribution channel, load agreement text from assets (preferring a copy
+ * bundled for the current channel) and open the system app-details screen. Most lookups catch
+ * every exception and return a fallback of "", null, 0 or
  * false instead of throwing, so callers must handle those values. The version and name getters are
  * synchronized on the class. getChannel calls getPackageName and, when the manifest lookup fails,
- * falls back to readAssetJsonValue.
+ * falls back to readAssetJsonValue. readAgreement calls getChannel to look for a channel-specific
+ * agreement asset before reading the shared one.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,47 +189,78 @@
      * @param context
      * @param type    0:用户协议 1:隐私政策 2:支付协议 3:隐私声明 4:第三方sdk 5:信息收集 6:客服备注
      * @return 内容
+     *
+     * The asset for the type is chosen first (with the _hw variant on Huawei ROMs). If the
+     * current channel is made only of letters, digits, '_' and '-', a copy named with
+     * "_" + lower-case channel before the extension (e.g. privagree_xiaomi.txt,
+     * useragree_hw_1001.txt) is preferred when it is bundled; otherwise the shared asset is read.
+     * Unknown types and unreadable assets give "".
      */
     public static String readAgreement(Context context, int gameId, int type) {
-        String content = "";
-        String channel = AppInfo.getChannel(context);
         // hw selects the _hw variants of the user, privacy and payment agreements (types 0–2);
         // types 3–6 use a single asset each, whatever the ROM.
         boolean hw = RomDetector.getRomType() == RomType.HUAWEI;
-        try {
-            String fileName = "";
-            switch (type) {
-                case 0:
-                    fileName = hw ? "useragree_hw.txt" : "useragree.txt";
-                    break;
-                case 1:
-                    fileName = hw ? "privagree_hw.txt" : "privagree.txt";
-                    break;
-                case 2:
-                    fileName = hw ? "payagree_hw.txt" : "payagree.txt";
-                    break;
-                case 3:
-                    fileName = "private_declare.txt";
-                    break;
-                case 4:
-                    fileName = "js_third_party_list.txt";
-                    break;
-                case 5:
-                    fileName = "js_userinfo_collect_list.txt";
-                    break;
-                case 6:
-                    fileName = "service_remark.txt";
-                    break;
+        String fileName = agreementFileName(type, hw);
+        if (fileName == null) return "";
+
+        String channelFileName = channelAssetName(fileName, AppInfo.getChannel(context));
+        if (channelFileName != null) {
+            try {
+                return readAssetText(context, channelFileName);
+            } catch (IOException e) {
+                // Most channels ship no copy of their own; fall through to the shared asset.
             }
+        }
+
+        try {
+            return readAssetText(context, fileName);
+        } catch (IOException e) {
             // Only an IOException from opening or reading the asset is caught, in which case
-            // content stays "".
-            InputStream ins = context.getAssets().open(fileName);
-            content = FileUtils2.readStream(ins);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return content;
+            // the result is "".
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 协议类型对应的assets文件名，未知类型返回null
+     */
+    private static String agreementFileName(int type, boolean hw) {
+        switch (type) {
+            case 0:
+                return hw ? "useragree_hw.txt" : "useragree.txt";
+            case 1:
+                return hw ? "privagree_hw.txt" : "privagree.txt";
+            case 2:
+                return hw ? "payagree_hw.txt" : "payagree.txt";
+            case 3:
+                return "private_declare.txt";
+            case 4:
+                return "js_third_party_list.txt";
+            case 5:
+                return "js_userinfo_collect_list.txt";
+            case 6:
+                return "service_remark.txt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 渠道专属的assets文件名，渠道为空或含有其他字符时返回null
+     */
+    private static String channelAssetName(String fileName, String channel) {
+        if (TextUtils.isEmpty(channel)) return null;
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) return null;
+        }
+        String suffix = "_" + channel.toLowerCase(Locale.ROOT);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return fileName + suffix;
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     /**
@@ -348,4 +382,19 @@
         }
     }
 
+    /**
+     * 读取assets文本并关闭流，文件不存在时抛出IOException
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        InputStream ins = context.getAssets().open(fileName);
+        try {
+            return FileUtils2.readStream(ins);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
